Several online-order events switch a dialog on or off through a boolean, and the call site does not say which one happens. `ShowReversalPaymentDialog()` reads as if it opens the dialog, but `show` defaults to false, so it actually hides it. `SetShowDialogTryAgainPrintTicketsKitchen(true)` leaves the reader to work out what `true` means.

Callers need a way to build the show and the hide variant of each of these events by name, with the same wording across all of them. Every existing way of constructing the events must keep working and keep its current meaning, including the defaults.

Five events carry a visibility flag: `ShowReversalPaymentDialog`, `ShowAlertReversalAmount`, `ShowLoginDialog`, `CompleteReversalPayment` and `SetShowDialogTryAgainPrintTicketsKitchen`. In three of them the flag is `show` with a default of false. In `ShowLoginDialog` it is a required `show`, and in the kitchen ticket event it is a required `newValue`. The only way the declarations offer to state the direction is that boolean.

The awkward part is how the class names combine with the default. `ShowReversalPaymentDialog()` contains the verb "show", yet it yields an event whose `show` is false. The comment above the class explains this, but a comment at the declaration does not help someone reading the call. The screen root does construct `ShowReversalPaymentDialog()`, `ShowAlertReversalAmount()` and `CompleteReversalPayment()` with no argument, so the misleading form is in real use.

The obvious repair would be to flip the default to true or to drop it. Flipping it would silently turn each of those argument-free calls from false into true, and dropping it would stop them from compiling. Neither is acceptable for what is a readability problem, so the constructors and their defaults stay exactly as they are.

Another option is to add separate objects in the style of `DismissLoginDialog`, one per dialog and direction. I decide against it because each would be a new event type. Any `when` over `OnlineOrderEvent` that is written without an `else` branch would then need new branches, and the view model probably contains one. It would also leave two different types meaning the same thing. Named factory functions that return the existing types avoid both problems, because the handler receives the same class with the same field values as before.

So each of the five classes gets a companion object with `shown()` and `hidden()`. The pair is named after the state the flag describes, which also suits `CompleteReversalPayment`, whose name does not mention a dialog at all. Inside the factories I pass the flag as a named argument, so the mapping is plain at the definition too. For the kitchen event this means `newValue = true` and `newValue = false`, which hides the different parameter name from callers who use the factories.

`ShowLoginDialog` needs slightly more, because it also carries a `permissionEnum`. Its `shown()` takes that value as a parameter with the default `PermissionEnum.voidorderorder`, the same default the constructor has, so the two routes agree when nothing is specified. Its `hidden()` takes no permission, since a request to hide the dialog has no use for one, and the constructor default fills the field. I leave `DismissLoginDialog` alone: whether the handler treats it the same as `ShowLoginDialog(show = false)` still has to be checked, so the comment on `hidden()` makes no claim about it.

Take the reversal dialog as an example. Today `ShowReversalPaymentDialog()` gives `show = false`, and opening the dialog takes `ShowReversalPaymentDialog(true)`. With the factories in place both expressions still give those values, while `ShowReversalPaymentDialog.hidden()` gives an event equal to the first and `ShowReversalPaymentDialog.shown()` one equal to the second. For the login dialog, `ShowLoginDialog.shown(PermissionEnum.voiditemorder)` equals `ShowLoginDialog(true, PermissionEnum.voiditemorder)`, and `ShowLoginDialog.shown()` equals `ShowLoginDialog(true)`, which carries `voidorderorder`.

The equality matters because these are data classes: an event built by name cannot be told apart from one built through the constructor. I return a fresh instance on each call and do not hold shared ones, which matches what the constructors do and keeps the companions free of state. The repeated pair of functions across five companions is a little duplication. A generic helper parameterised by a constructor reference would remove it, but it would be harder to read than the two one-line functions it replaces, and the login dialog would not fit it because of its extra argument.

A test should pin down, for each of the five classes, that `shown()` has the flag set to true and `hidden()` has it set to false. For the three classes with a default it should also check that `hidden()` equals the argument-free construction, so that a later change of default cannot slip through unnoticed. For `ShowLoginDialog` it should cover both the default and an explicitly passed permission. The comment on `ShowReversalPaymentDialog` remains true, and I extend it to point at the named form; the header comment also mentions the pair. Moving existing callers to the new functions can follow separately.

@@ -2,7 +2,8 @@
  * Declares every action the online-order screen can send as one event type, covering payment
  * selection and reversal, voiding orders or items with a reason, PIN authorization, and retries of
  * kitchen ticket printing. Each subclass carries only the values its action needs, and
- * argument-free actions are singleton objects.
+ * argument-free actions are singleton objects. Events that only switch something on or off by a
+ * flag can also be built by name, through shown() and hidden() on their companion objects.
  */
 package com.veldetix.dessertnative.ui.compose.views.abgo
 
@@ -22,11 +23,25 @@
     data class HandlePaymentSelected(val selectedPayment: OrderPayment) : OnlineOrderEvent()
     /**
      * `show` defaults to false, so constructing this with no argument expresses hiding the dialog.
+     * `hidden()` builds the same event and says so at the call site.
      */
     data class ShowReversalPaymentDialog(val show: Boolean = false) :
-        OnlineOrderEvent()
+        OnlineOrderEvent() {
+        companion object {
+            fun shown() = ShowReversalPaymentDialog(show = true)
 
-    data class ShowAlertReversalAmount(val show: Boolean = false) : OnlineOrderEvent()
+            fun hidden() = ShowReversalPaymentDialog(show = false)
+        }
+    }
+
+    data class ShowAlertReversalAmount(val show: Boolean = false) : OnlineOrderEvent() {
+        companion object {
+            fun shown() = ShowAlertReversalAmount(show = true)
+
+            fun hidden() = ShowAlertReversalAmount(show = false)
+        }
+    }
+
     object ResetError : OnlineOrderEvent()
     data class OrderToVoid(val orderToVoid: Order) : OnlineOrderEvent()
     /**
@@ -44,7 +59,20 @@
     data class ShowLoginDialog(
         val show: Boolean,
         val permissionEnum: PermissionEnum = PermissionEnum.voidorderorder
-    ) : OnlineOrderEvent()
+    ) : OnlineOrderEvent() {
+        companion object {
+            /**
+             * `permissionEnum` has the same default as the constructor.
+             */
+            fun shown(permissionEnum: PermissionEnum = PermissionEnum.voidorderorder) =
+                ShowLoginDialog(show = true, permissionEnum = permissionEnum)
+
+            /**
+             * Takes no permission, the constructor default fills the field.
+             */
+            fun hidden() = ShowLoginDialog(show = false)
+        }
+    }
 
     /**
      * The pin travels with its permission, so one event type serves every PermissionEnum value.
@@ -55,7 +83,13 @@
     data class ItemToVoid(val itemToVoid: DetailCompose) : OnlineOrderEvent()
     object DeleteDetailInOrder : OnlineOrderEvent()
     data class CompleteReversalPayment(val show: Boolean = false) :
-        OnlineOrderEvent()
+        OnlineOrderEvent() {
+        companion object {
+            fun shown() = CompleteReversalPayment(show = true)
+
+            fun hidden() = CompleteReversalPayment(show = false)
+        }
+    }
 
     object SaveReversalPaymentSelected : OnlineOrderEvent()
     /**
@@ -64,7 +98,14 @@
      */
     data class SendRequestToTryAgainPrintTicketsKitchen(val context: Context) : OnlineOrderEvent()
     data class SetCurrentBadResponse(val newValue: ResponsePrinter) : OnlineOrderEvent()
-    data class SetShowDialogTryAgainPrintTicketsKitchen(val newValue: Boolean) : OnlineOrderEvent()
+    data class SetShowDialogTryAgainPrintTicketsKitchen(val newValue: Boolean) : OnlineOrderEvent() {
+        companion object {
+            fun shown() = SetShowDialogTryAgainPrintTicketsKitchen(newValue = true)
+
+            fun hidden() = SetShowDialogTryAgainPrintTicketsKitchen(newValue = false)
+        }
+    }
+
     data class SetBadResponses(val newValue: List<ResponsePrinter>) : OnlineOrderEvent()
     data class AddBadResponse(val newItem: ResponsePrinter) : OnlineOrderEvent()
     object DeclinedOrder : OnlineOrderEvent()
